When a gimbal firmware update fails, the app only learns that it failed. Nothing records which block was being sent, how many there were, or whether the link dropped or the gimbal answered something other than ACK. An update's start should be recorded too, so field failures can be diagnosed.

Today `check` computes the block count, resets `next`, posts `onStart` and sends block 0. From then on the reply listener decides everything. Any reply that is not ACK, or a null line from a dropped link, clears the listener and calls `post(false)`. That turns into a bare `onError` on the main thread. The listener receives no reason, so the block index, the total and the offending text are all lost. The two failure causes also collapse into one: a dropped link and an explicit rejection, such as a checksum complaint, look the same. Nothing notes when an update begins either, or from which version to which.

I want to log through `android.util.Log` under a class tag, because `Listener` is implemented elsewhere in the program and widening its callbacks would change that contract. Logging stays inside this class and leaves `onError`, `onStart` and the protocol untouched. I'll split the failure branch on `line == null` so the two causes read differently. In the rejection case I log the trimmed reply in quotes.

The index to report needs care. `next` counts acknowledged blocks and is only incremented after an ACK. So when the failure branch runs, the block awaiting acknowledgement is exactly `next`, and the total is the captured `blocks`. The start message goes right after `this.next = 0`, where `gimbalVersion`, `this.version` and `blocks` are all in scope. The early return for an up-to-date gimbal or an empty image stays silent, since that is the normal path on every link-up.

Take a 40-byte image at version 3 and a gimbal reporting 2. Today the only trace is `onStart(3)`. With the change, the log also records "ISP update from version 2 to 3, 3 blocks". Suppose the gimbal answers "NAK" after block 1. Today only `onError` fires. With the change, the log reads "ISP aborted: block 1 of 3 answered with "NAK" instead of ACK". If the link drops while block 0 is pending, the log says the link dropped while waiting for the ACK of block 0 of 3. A test should pin down that the reported index equals the count of ACKs received before the failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torrodor.device.DeviceManager;
 
@@ -33,6 +34,8 @@
 
         void onError();
     }
+
+    private static final String TAG = "IspUpdater";
 
     public static final String IMAGE_FILE = "gimbal.fw";
     /**
@@ -87,6 +90,7 @@
         // Ceiling division: a 40-byte image gives (40 + 15) / 16 = 3 blocks of 16, 16 and 8 bytes.
         final int blocks = (this.image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
         this.next = 0;
+        Log.i(TAG, "ISP update from version " + gimbalVersion + " to " + this.version + ", " + blocks + " blocks");
         this.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +104,13 @@
             public void onReply(String line) {
                 // Anything but ACK, or a dropped link, ends the update.
                 if (line == null || !line.trim().equals("ACK")) {
+                    // next is the block still awaiting its ACK.
+                    if (line == null) {
+                        Log.w(TAG, "ISP aborted: link dropped while waiting for ACK of block " + next + " of " + blocks);
+                    } else {
+                        Log.w(TAG, "ISP aborted: block " + next + " of " + blocks + " answered with \""
+                                + line.trim() + "\" instead of ACK");
+                    }
                     DeviceManager.getInstance().setReplyListener(null);
                     post(false);
                     return;
